This node set keeps its nodes in their natural order, but callers can only use that order from the front. They can iterate from smallest to largest and read the smallest node through `first()`. There is no way to get the largest node or to walk the nodes from largest to smallest short of copying them into an array and reversing it. I want the set to offer the reverse direction as well: read the last node and iterate in descending order. Both should behave like their forward counterparts, including on an empty set and for removal through the iterator.

The set wraps a TreeSet named nodeset. Besides toArray and toString, its ordered behaviour reaches callers in only two ways. One is `iterator()`, which hands back a private NodeIterator over nodeset's ascending iterator. The other is `first()`, which returns null for an empty set instead of throwing NoSuchElementException. The class comment promises natural order, yet nothing exposes the other end of that order. A caller who wants the greatest node must iterate the whole set and keep the last element seen. A caller who wants the nodes in reverse must go through `toArray()` and walk it backwards. The TreeSet underneath already does both cheaply, so the gap is only in what this class passes through.

I will add two public methods. `last()` mirrors `first()`. `descendingIterator()` mirrors `iterator()`. I keep those names because they match what TreeSet and NavigableSet use, so anyone used to the standard collections will find them. I will not add `@Override` to them, because the NodeSet interface probably does not declare either one. Declaring them there would also force every other NodeSet implementation to provide them, which goes beyond this set's job.

For `last()` I copy the contract of `first()` exactly: an empty nodeset gives null rather than an exception. If the two ends behaved differently on an empty set, a caller doing a range check like "first() to last()" would see null from one end and an exception from the other. Its comment says it follows `first()` on that point, so a reader does not have to guess.

For the descending walk I want the same wrapper the forward walk uses. NodeIterator's `remove()` throws UnsupportedOperationException on purpose, and a reverse iterator that quietly allowed removal would be an odd inconsistency. Returning nodeset's `descendingIterator()` directly would do exactly that. So NodeIterator gets a second constructor that takes the iterator to wrap. The existing no-argument constructor stays as it is, so `iterator()` keeps building precisely what it builds today. The new constructor just stores what it is given, and `hasNext()` and `next()` already deal with whatever iterator field they find. The Javadoc on `descendingIterator()` states that removal is unsupported, as it is for `iterator()`.

I considered a descending Iterable or a reversed copy of the set instead. A copy would cost a full TreeSet clone on every call. An Iterable wrapper adds a type for little gain, since the main use is a loop that stops early. A plain iterator covers that and matches how TreeSet itself offers the feature.

Here is an example, with three nodes a, b and c whose natural order is a < b < c. Today `first()` gives a and `iterator()` yields a, b, c, and there is nothing to ask for c directly. After the change, `last()` gives c and `descendingIterator()` yields c, b, a. Calling `remove()` on that iterator throws UnsupportedOperationException, just as the forward one does. For an empty set, `first()` and `last()` both return null, and `descendingIterator().hasNext()` is false.

None of the existing methods change. `iterator()`, `first()`, `toArray`, `toString` and the rest produce the same results in the same order, so the callers that build these sets, add to them, test isEmpty or size, and read `first()` see nothing different. One subclass elsewhere, AnyNodeSet, probably overrides some of the iteration behaviour. If it overrides `iterator()`, the new `descendingIterator()` still reads the inherited nodeset and would not follow that override. That is worth checking, but it cannot break any current use, since nothing calls the new method yet. I will also update the class comment so it says the set can be read from either end and walked in either direction.

A test should pin down the following. `last()` on a set of several nodes returns the greatest node, and on an empty set returns null. `descendingIterator()` visits every node exactly once, in the reverse of `iterator()`'s order. That iterator's `remove()` throws UnsupportedOperationException and leaves the size unchanged. On a single-node set, `first()` and `last()` return the same node.

@@ -10,6 +10,7 @@
 
 /**
  * A NodeSet backed by a TreeSet in the nodes' natural order, not Node.Comparator.
+ * The nodes can be walked in that order or in reverse, and read from either end.
  */
 public class NodeTreeSet implements NodeSet
 {
@@ -100,6 +101,16 @@
     public Iterator<Node> iterator()
     {
         return new NodeIterator();
+    }
+
+
+    /**
+     * Iterates over the nodes in reverse natural order, from the last node to the first. Like
+     * iterator(), the returned iterator does not support remove().
+     */
+    public Iterator<Node> descendingIterator()
+    {
+        return new NodeIterator(this.nodeset.descendingIterator());
     }
 
 
@@ -263,6 +274,16 @@
     }
 
 
+    public Node last()
+    {
+        // Like first(), an empty set gives null here instead of NoSuchElementException.
+        if (this.nodeset.isEmpty())
+            return null;
+
+        return this.nodeset.last();
+    }
+
+
     private class NodeIterator implements Iterator<Node>
     {
         Iterator<Node> iterator;
@@ -271,6 +292,12 @@
         public NodeIterator()
         {
             this.iterator = NodeTreeSet.this.nodeset.iterator();
+        }
+
+
+        public NodeIterator(Iterator<Node> iterator)
+        {
+            this.iterator = iterator;
         }
 
 
